The map controls on the store selection screen do not always follow the visibility the view model asks for. If a hide request is followed almost at once by a show request, the show is ignored and the filter row and location button fade out and stay gone. Once faded out, both can still take taps, so touching what looks like bare map can change a filter or request the location. The controls should always end in the last requested state and take no taps once faded out. This must also hold when the stores UI is disabled and enabled again.

The collector of `viewModel.mapControlVisibility` drives three views: `filterOnMap` and `requestUserLocationView` change their alpha, and `listBottomSheet` changes its `translationY`. On false it fades the first two to 0f over 300 ms and pushes the sheet down by 56.dp. On true it does the reverse, but only inside `if (filterOnMap.alpha < 1f)`. That condition is where the first problem lies.

The condition uses the current alpha as a record of whether a hide has been requested. The alpha only says how far the animation has got. Calling `start()` on a `ViewPropertyAnimator` leaves the alpha at its starting value until the first animation frame is processed, so for a short while a hide is running and `filterOnMap.alpha` is still 1f.

Take false followed by true before the next frame. Under the present lines, false starts the fade towards 0f. Then true arrives, reads an alpha of 1f, finds `1f < 1f` false and does nothing. The fade runs on, so the filter row and the button end at 0f and the sheet ends 56.dp lower, although the last requested value is true. Nothing corrects this until a later true arrives.

The second problem is what the fade leaves behind. The hide branch changes alpha and never visibility. Android dispatches touches to a child according to its visibility, not its alpha, so a filter row at 0f still receives them. The user taps an apparently empty part of the map and hits a filter item or the location button instead.

For the first problem I want a field that records the last request, `mapControlsShown`. `setMapControlsShown` computes whether the controls are already shown from the old field value and the alpha, stores the new value, and returns early only if the request is true and both agree. In the sequence above, false sets the field to false, and true then finds that old value and animates back to 1f. Starting a new alpha animation on the same view replaces the running one, so the pending fade-out no longer wins.

I keep the alpha in that condition on purpose. Relying on the field alone would ignore the first true if the row ever began below full opacity, whereas the present condition fades it in. With both parts, every case in which true animates today still animates, and the only addition is the case where a hide has been requested but has not moved the alpha yet. A true that arrives when the controls are fully shown still starts nothing.

Simply dropping the alpha condition would also fix the ordering, but it would start animations on every repeated true, which the comment there explicitly avoids. Calling `cancel()` before each animation is not enough by itself, because a skipped show never gets as far as cancelling anything.

For the taps, the fade-out gets an end action that sets the control to `View.INVISIBLE`. I prefer that to `View.GONE` because the control keeps its place in the layout, so nothing around it needs to move when a fade finishes. Turning off `isClickable` is no real alternative for the row, since the item views inside a `RecyclerView` handle their own clicks. During the 300 ms of the fade the controls still accept touches, which seems right while they are partly visible.

The end action checks `mapControlsShown` again before it changes the visibility. A cancelled `ViewPropertyAnimator` animation does not run its end action, so the check is mostly a safeguard, but it makes the rule explicit: only a control whose latest request is hide may become invisible. The fade-in calls `show()` before animating, because raising the alpha of an invisible view would display nothing.

Changing visibility brings `disable` and `enable` into the problem, since they already call `hide()` and `show()` on the same two views. I expect these extensions to set `GONE` and `VISIBLE`, which should be checked. If `enable` kept showing both views unconditionally, disabling and enabling the UI while the controls are faded out would leave them at alpha 0f and touchable again. So `enable` must show them only when `mapControlsShown` is true; otherwise they stay hidden until the next fade-in shows them.

The opposite direction matters as well. If true arrives while the UI is disabled, the fade-in must not bring back views that `disable` has hidden. A second field, `storesEnabled`, covers this. It is set inside the posted blocks, next to the calls it describes, so it changes together with the views and not when `disable` or `enable` is called. While it is false the fade-in animates only the alpha, and `enable` shows the views later because the recorded request is true. The end action checks it too, so a fade that finishes during the disabled period leaves the hidden state alone.

Both fields start as true, which matches views that have just been laid out. The fragment constructs the delegate with its map view and then calls `onViewCreated`, so I expect each delegate to serve a single view and see no need to reset the fields. The collector and the posted blocks both run on the main thread, so plain properties are enough.

The sheet's slide stays with the fades, because it has the same ordering problem: a skipped show also leaves it 56.dp too low. Its upward slide currently sets no duration, while everything else uses 300 ms. `View.animate()` returns the same animator for a view each time, and that animator keeps the duration set by the preceding hide, so passing 300 ms in both directions should look no different. It lets one call handle both targets, with the duration held in a single constant.

A test should send false and then true without letting a frame pass, and expect alpha 1f, both controls visible and the sheet at translation 0f. It should send false, let the animation finish, and expect both controls to be `INVISIBLE`, then call `disable` and `enable` and expect that they still cannot be touched. A following true should bring them back to full alpha and `VISIBLE`. The last case is true sent while disabled: the controls must stay hidden until `enable` runs, and then appear fully opaque.

@@ -6,7 +6,9 @@
  * handling read. Each init step starts a collector in the view lifecycle scope, so collection ends
  * with the view. The two sheet callbacks hand dragging back and forth so only the active sheet
  * accepts drags, and the list sheet's last state is kept in the view model so it is restored when
- * the view is rebuilt.
+ * the view is rebuilt. The map controls (filter row and user-location button) follow the last
+ * visibility requested by the view model; once faded out they are also made invisible, so they do
+ * not take touches meant for the map.
  */
 package ru.melvilor.dmbonus.presentation.cart.selectdelivery
 
@@ -70,6 +72,18 @@
     private var requestUserLocationView: View? = null
 
     /**
+     * Last visibility requested for the map controls. The alpha of the views only tells how far an
+     * animation has got, so it cannot replace this flag.
+     */
+    private var mapControlsShown = true
+
+    /**
+     * False between the posted parts of disable and enable; while it is false, fading the map
+     * controls must not change their visibility.
+     */
+    private var storesEnabled = true
+
+    /**
      * On expand or drag it recomputes list visibility, records the state in the view model for the
      * next restore, and gives dragging to the list sheet while locking the filter sheet. On
      * collapse it also clears search focus, so a later tap on the field gains focus again and
@@ -101,6 +115,7 @@
         // Posted to the view's queue, so it runs on a later main-thread pass; if the fragment has
         // no view, nothing happens.
         fragment.view?.post {
+            storesEnabled = false
             listBottomSheet.hide()
             filterOnMap.hide()
             shopMapView.hintsEnabled = false
@@ -114,13 +129,18 @@
     fun enable() {
         // Mirror of disable; also posted, and skipped when the fragment has no view.
         fragment.view?.post {
+            storesEnabled = true
             listBottomSheet.show()
-            filterOnMap.show()
             shopMapView.hintsEnabled = true
             shopMapView.moveToBoundingBoxEnabled = true
             shopMapView.showPins()
             shopMapView.showHints()
-            requestUserLocationView?.show()
+            // Faded out controls stay hidden, otherwise they would take touches while being
+            // transparent; the next fade-in shows them.
+            if (mapControlsShown) {
+                filterOnMap.show()
+                requestUserLocationView?.show()
+            }
         }
     }
 
@@ -180,44 +200,7 @@
 
         fragment.viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.mapControlVisibility.collect { showMapControls ->
-                if (showMapControls) {
-                    // Fading in happens only if an earlier hide left the row below full opacity,
-                    // so repeated true values do not restart the animations.
-                    if (filterOnMap.alpha < 1f) {
-                        filterOnMap.animate()
-                            .alpha(1f)
-                            .setDuration(300L)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                        requestUserLocationView?.animate()
-                            ?.alpha(1f)
-                            ?.setDuration(300L)
-                            ?.setInterpolator(AccelerateDecelerateInterpolator())
-                            ?.start()
-                        // Unlike the other animations, this slide has no duration set, so it uses
-                        // the animator's default.
-                        listBottomSheet.animate().translationY(0f)
-                            .setInterpolator(AccelerateDecelerateInterpolator())
-                            .start()
-                    }
-                } else {
-                    filterOnMap.animate()
-                        .alpha(0f)
-                        .setDuration(300L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
-                    requestUserLocationView?.animate()
-                        ?.alpha(0f)
-                        ?.setDuration(300L)
-                        ?.setInterpolator(AccelerateDecelerateInterpolator())
-                        ?.start()
-                    // Pushes the list sheet down by 56.dp while the map controls fade out; showing
-                    // them again slides it back to zero.
-                    listBottomSheet.animate().translationY(56.dp.toFloat())
-                        .setDuration(300L)
-                        .setInterpolator(AccelerateDecelerateInterpolator())
-                        .start()
-                }
+                setMapControlsShown(showMapControls)
             }
         }
     }
@@ -251,6 +234,62 @@
             viewModel.onShowShopsList()
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Animates the map controls and the list sheet to the requested state. A show request is
+     * skipped only if the controls were already requested and are fully opaque, so repeated true
+     * values do not restart the animations, while a hide that has not drawn its first frame yet is
+     * still reverted.
+     */
+    private fun setMapControlsShown(shown: Boolean) {
+        val alreadyShown = mapControlsShown && filterOnMap.alpha == 1f
+        mapControlsShown = shown
+        if (shown && alreadyShown) {
+            return
+        }
+
+        if (shown) {
+            fadeInMapControl(filterOnMap)
+            requestUserLocationView?.let { fadeInMapControl(it) }
+        } else {
+            fadeOutMapControl(filterOnMap)
+            requestUserLocationView?.let { fadeOutMapControl(it) }
+        }
+        // Pushes the list sheet down by 56.dp while the map controls fade out; showing them again
+        // slides it back to zero.
+        listBottomSheet.animate()
+            .translationY(if (shown) 0f else 56.dp.toFloat())
+            .setDuration(MAP_CONTROLS_ANIMATION_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeInMapControl(control: View) {
+        // While the stores UI is disabled only the alpha changes; enable shows the view later.
+        if (storesEnabled) {
+            control.show()
+        }
+        control.animate()
+            .alpha(1f)
+            .setDuration(MAP_CONTROLS_ANIMATION_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOutMapControl(control: View) {
+        control.animate()
+            .alpha(0f)
+            .setDuration(MAP_CONTROLS_ANIMATION_DURATION)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .withEndAction {
+                // A transparent view still receives touches, an invisible one does not and keeps
+                // its place in the layout. A disabled UI has already hidden the view itself.
+                if (!mapControlsShown && storesEnabled) {
+                    control.visibility = View.INVISIBLE
+                }
+            }
+            .start()
     }
 
     private fun RecyclerView.disableListChangeAnimation() {
@@ -437,4 +476,11 @@
             storeListAdapter.bindState(it)
         }
     }
+
+    private companion object {
+        /**
+         * Shared by the fades of the map controls and the slide of the list sheet, in milliseconds.
+         */
+        const val MAP_CONTROLS_ANIMATION_DURATION = 300L
+    }
 }
